The address picker on the profile screen is hard to use. It always opens on the first province, even when the member already has a saved address, so changing one level means scrolling back through all three columns. While the area data is still loading, or is held back for lack of storage permission, tapping the address does nothing and gives no hint why. Confirming a province or city that has no entries in the next level ends in a crash. The picker should open on the current address, explain when it cannot open, and refuse incomplete choices with a message.

All three address texts share the same click handling. Each case checks `pvOptions` for null and, if the picker exists, calls `show()`. The picker is only created inside `initPicker`, in the `runOnUiThread` block, and there its selection is fixed once with `setSelectOptions(0, 0, 0)`. Nothing ever moves it to the member's address. So whenever the picker opens, the first column sits on the first province, even though `queryMemberInfoByIdSucess` has already copied the server's `getProvinceId()`, `getCityId()` and `getAreaId()` into `parent1Id..parent3Id`.

This is the main gap. Take a member whose saved ids are 11, 1101 and 110105, and suppose province 11 is at position 3 of `item1`. Today the picker opens at 0, 0, 0. To move only the area, the user has to find province 11 again, then city 1101, then the new area. I want the picker to open at position 3 of the first column, at the index of 1101 in `items2.get(3)` in the second, and at the index of 110105 in `items3.get(3)` for that city in the third.

The ids are strings, and the picker entries are `TempAreaBean`. The file already turns an entry into an id with `getA_id() + ""`, and I will compare the same way. That makes the lookup a linear scan of each level. The lists are small, and the scan runs only when the picker is shown.

I compute the selection when the picker is about to be shown, not once while it is being built. Two things race here: the profile request from `setListeners`, and the worker thread that fills the lists. Either can finish first. If the selection were taken only in `initPicker`, the ids might still be "-1" at that moment. Taking it at show time sidesteps the race. It also means that after the user picks an address, `parent1Id..parent3Id` hold the new ids, so reopening lands on that choice. I leave the `setSelectOptions(0, 0, 0)` in `initPicker` alone, because every show now overrides it.

The lookup must fall back cleanly. The server may send null ids, or ids missing from the local database. A province can match while its city does not. So the search goes level by level, starting from 0, 0, 0. If the province is not found, it stays at 0, 0, 0. If the province is found but the city is not, the selection is province, 0, 0. The same applies at the area level. A null id never matches anything.

The second problem is the silent click. `bindValues` can return early with `mPickerDeferred` set, after the "您需要允许内存卡使用权限" dialog. If the user cancels that dialog, `pvOptions` stays null until a later grant reaches `onPermissionsGranted`, and the address texts simply stop responding. During normal loading the same silence lasts until the worker finishes.

One helper will now handle all three clicks. If the load was deferred, it shows a toast and asks for both storage permissions again with `EasyPermissions.requestPermissions` under `PERSONINFO_CODE`. `onPermissionsGranted` already checks `mPickerDeferred` and starts the load, so no new flow is needed. A permanent denial still reaches `onPermissionsDenied`, which offers the settings dialog. If the load is simply still running, the helper shows a "loading" toast. If the load has finished but `item1` is empty, it says there is no area data instead of opening an empty picker.

The third problem is in the select listener. It indexes `items2.get(options1).get(option2)` and `items3.get(options1).get(option2).get(options3)` directly. When a province has no cities, the linked second wheel is empty, but the listener still receives a position, probably 0, and `get(0)` throws. The same happens for a city with no areas.

There is a second way to hit this. `initPicker` catches any exception during the queries and still builds the picker from whatever was filled, so `items2` or `items3` can end up shorter than `item1`. Even the first `Debug.error(TAG, ...)` line does a raw `item1.get(options1)`.

I will route every level lookup through one small generic helper that returns null for a position outside the list. The listener resolves province, city and area through it. If any of the three is missing, it keeps the previous texts and ids and shows a toast asking for another choice. Otherwise it writes the three names and three ids exactly as it does today. The dismiss at the end runs in both cases.

I considered filling an empty level with a placeholder, such as repeating the city name as the area. I rejected it. Save refuses an empty area text, and the server expects a real id in the third slot of the "-"-joined address. A placeholder would send an id the server never issued. Refusing the incomplete choice keeps the saved format unchanged.

I also considered pruning empty branches inside `initPicker` so they never appear. That would shift positions between `item1`, `items2` and `items3`, the very alignment the listener depends on. It would also hide regions instead of explaining them, so guarding the lookups is the smaller and safer change.

The "解锁市点击" step and its `"-1"` check stay. The log lines move after the null checks, so they no longer index blindly. Several comments become false and have to change. The `pvOptions` field says every click checks for null. The comment in `bindValues` says the address clicks do nothing. The nested-list comment says positions are used directly. The `initPicker` and `queryMemberInfoByIdSucess` docs do not mention the ragged lists or the picker opening on the server's address.

Threading needs no new locking. The lists are written on the worker thread before the `runOnUiThread` post, and `pvOptions` becomes non-null only inside that posted runnable. So once the helper sees a picker, the lists are complete and visible on the UI thread. Whether `setSelectOptions` re-links the second and third wheels correctly when the first index changes is up to the picker library. It probably does, because `setPicker` was called with linkage set to true, but this still has to be checked on a device.

A test should fix a small area tree in place: say two provinces, where the second has one city with two areas. It should set the ids to the second province, its city and the second area, and expect the selection 1, 0, 1. Unknown ids should give 0, 0, 0. A province match with an unknown city should give 1, 0, 0. Choosing a province with no cities should leave `parent1Id..parent3Id` and the three texts as they were. A click while the data is still loading should leave the picker unshown. Existing callers, which only start the activity or reopen the profile screen, see no change in what is sent on Save.

@@ -138,7 +138,8 @@
     private String mChooseBirthday;
     /**
      * Null until initPicker has loaded the area data and created the picker on the UI thread.
-     * Every click that shows it checks for null first.
+     * The address clicks go through showAddressPicker, which tells the user why the picker cannot
+     * open yet instead of opening it.
      */
     private OptionsPickerView pvOptions;
     private List<TempAreaBean> options0Items = new ArrayList<>();
@@ -151,7 +152,8 @@
     /**
      * These address ids start at "-1" and are replaced by the server's ids or by the picker
      * selection. Save joins them with "-". For example, ids 11, 1101 and 110105 are sent as
-     * "11-1101-110105".
+     * "11-1101-110105". The picker opens on the entries whose ids match them, or on the first
+     * entry of a level where no id matches.
      */
     private String parent1Id = "-1";
     private String parent2Id = "-1";
@@ -159,7 +161,9 @@
     /**
      * Three nested lists kept in step with each other: items2.get(i) holds the children of
      * item1.get(i), and items3.get(i).get(j) holds the children of items2.get(i).get(j). The
-     * picker and its select listener index them with the same positions.
+     * picker and its select listener index them with the same positions. A failed load can leave
+     * them ragged or a level empty, so lookups go through childrenAt, which returns null for a
+     * missing position.
      */
     private ArrayList<TempAreaBean> item1 = new ArrayList<>();
     private ArrayList<ArrayList<TempAreaBean>> items2 = new ArrayList<>();
@@ -256,8 +260,7 @@
                                 }
                             }).setNegativeButton("取消", null).create().show();
                     // Returning here skips loading area data until the permission is granted.
-                    // pvOptions stays null, and the address clicks do nothing because of their
-                    // null checks.
+                    // pvOptions stays null, and an address click asks for the permission again.
                     mPickerDeferred = true;
                     return;
                 }else {
@@ -361,24 +364,18 @@
             R.id.body_address_city_text,R.id.body_address_area_text})
     public void onClick(View view) {
         // The province, city and area texts all open the same three-column picker, and a selection
-        // there fills all three. Clicks do nothing until the picker exists.
+        // there fills all three. showAddressPicker explains when the picker does not exist yet.
         switch (view.getId()) {
             case R.id.body_address_province_text:
-                if (pvOptions != null) {
-                    pvOptions.show();
-                }
+                showAddressPicker();
                 break;
             case R.id.body_address_city_text:
                 Debug.info(TAG, "市点击");
-                if (pvOptions != null) {
-                    pvOptions.show();
-                }
+                showAddressPicker();
                 break;
             case R.id.body_address_area_text:
                 Debug.info(TAG, "区点击");
-                if (pvOptions != null) {
-                    pvOptions.show();
-                }
+                showAddressPicker();
                 break;
             case R.id.act_personal_info_head_image:
                 initDialog();
@@ -541,7 +538,8 @@
     /**
      * Acts only when the flag is 1. It caches the nickname and head image in TempLoginConfig and
      * fills every field. It also copies the server's address ids into parent1Id..parent3Id, so
-     * saving without opening the picker sends the same address.
+     * saving without opening the picker sends the same address, and opening the picker starts on
+     * it.
      */
     @Override
     public void queryMemberInfoByIdSucess(ResponseQueryMemberInfoById infoData) {
@@ -762,10 +760,90 @@
 
 
     /**
+     * Opens the address picker on the current parent1Id..parent3Id. While the area data is held
+     * back for lack of storage permission it asks for the permission again; onPermissionsGranted
+     * then starts the load. While the data is still loading, or when it came back empty, it only
+     * shows a toast.
+     */
+    private void showAddressPicker() {
+        if (pvOptions == null) {
+            if (mPickerDeferred) {
+                showToast("需要内存卡使用权限才能选择地区");
+                EasyPermissions.requestPermissions(getContext(), "应用需要权限来完成任务", PERSONINFO_CODE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            } else {
+                showToast("地区数据加载中，请稍后");
+            }
+            return;
+        }
+        if (item1.isEmpty()) {
+            showToast("暂无地区数据");
+            return;
+        }
+        // The selection is taken at show time, because the profile and the area data arrive in
+        // either order, and a choice made in the picker updates the ids for the next opening.
+        int[] selection = findAddressSelection();
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+        pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of parent1Id..parent3Id level by level. A level whose id is not
+     * found stays at 0, and so do the levels below it. For example, ids that match province 3 but
+     * no city give 3, 0, 0, and unknown ids give 0, 0, 0.
+     */
+    private int[] findAddressSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        int province = indexOfArea(item1, parent1Id);
+        if (province < 0) {
+            return selection;
+        }
+        selection[0] = province;
+        int city = indexOfArea(childrenAt(items2, province), parent2Id);
+        if (city < 0) {
+            return selection;
+        }
+        selection[1] = city;
+        ArrayList<ArrayList<TempAreaBean>> cityAreas = childrenAt(items3, province);
+        int area = indexOfArea(cityAreas == null ? null : childrenAt(cityAreas, city), parent3Id);
+        if (area >= 0) {
+            selection[2] = area;
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the position of the entry whose id, compared as a string, equals id, or -1 when the
+     * list or the id is null or nothing matches.
+     */
+    private int indexOfArea(List<TempAreaBean> areas, String id) {
+        if (areas == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (id.equals(areas.get(i).getA_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the element at position, or null when the position lies outside the list, as it can
+     * for an empty level or for lists left ragged by a failed load.
+     */
+    private <T> T childrenAt(List<T> lists, int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
+    /**
      * Runs on a worker thread and handles only type 0. It queries the children of parentId for the
      * first column, the children of each for the second, and the children of each of those for the
      * third. On any exception it closes the helper but still builds the picker from whatever lists
-     * were filled.
+     * were filled; those lists may then be ragged, which the lookups through childrenAt tolerate.
      */
     private void initPicker(int type, String parentId) {
         switch (type) {
@@ -819,25 +897,39 @@
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3) {
                                 // 返回的分别是三个级别的选中位置
-                                Debug.error(TAG, "options0Items选中名称=" + item1.get(options1).getPickerViewText());
-                                // The positions index the three nested lists directly. For
-                                // example, 2, 0, 1 gives item1[2], items2[2][0] and
-                                // items3[2][0][1]. The names go into the three texts and the ids
-                                // into parent1Id..parent3Id for Save.
-                                mBodyAddressProvinceText.setText(item1.get(options1).getPickerViewText());
-                                mBodyAddressCityText.setText(items2.get(options1).get(option2).getPickerViewText());
-                                mBodyAddressAreaText.setText(items3.get(options1).get(option2).get(options3).getPickerViewText());
-                                parent1Id = item1.get(options1).getA_id() + "";
-                                parent2Id = items2.get(options1).get(option2).getA_id() + "";
-                                parent3Id = items3.get(options1).get(option2).get(options3).getA_id() + "";
-                                Debug.error("-------parent1Id--------------" + parent1Id);
-                                Debug.error("-------parent2Id--------------" + parent2Id);
-                                Debug.error("-------parent3Id--------------" + parent3Id);
-                                // Makes the city text clickable once a real province id ("-1"
-                                // means none) has been chosen.
-                                if (!parent1Id.equals("-1")) {
-                                    Debug.info(TAG, "解锁市点击");
-                                    mBodyAddressCityText.setClickable(true);
+                                // The positions index the three nested lists. For example,
+                                // 2, 0, 1 gives item1[2], items2[2][0] and items3[2][0][1].
+                                // A province without cities or a city without areas leaves a
+                                // level empty, so each level is looked up through childrenAt.
+                                TempAreaBean province = childrenAt(item1, options1);
+                                ArrayList<TempAreaBean> cities = childrenAt(items2, options1);
+                                TempAreaBean city = cities == null ? null : childrenAt(cities, option2);
+                                ArrayList<ArrayList<TempAreaBean>> cityAreas = childrenAt(items3, options1);
+                                ArrayList<TempAreaBean> areas = cityAreas == null ? null : childrenAt(cityAreas, option2);
+                                TempAreaBean area = areas == null ? null : childrenAt(areas, options3);
+                                if (province == null || city == null || area == null) {
+                                    // An incomplete choice keeps the address shown before and
+                                    // its ids, so Save never sends a missing level.
+                                    showToast("所选地区不完整，请重新选择");
+                                } else {
+                                    Debug.error(TAG, "options0Items选中名称=" + province.getPickerViewText());
+                                    // The names go into the three texts and the ids into
+                                    // parent1Id..parent3Id for Save.
+                                    mBodyAddressProvinceText.setText(province.getPickerViewText());
+                                    mBodyAddressCityText.setText(city.getPickerViewText());
+                                    mBodyAddressAreaText.setText(area.getPickerViewText());
+                                    parent1Id = province.getA_id() + "";
+                                    parent2Id = city.getA_id() + "";
+                                    parent3Id = area.getA_id() + "";
+                                    Debug.error("-------parent1Id--------------" + parent1Id);
+                                    Debug.error("-------parent2Id--------------" + parent2Id);
+                                    Debug.error("-------parent3Id--------------" + parent3Id);
+                                    // Makes the city text clickable once a real province id ("-1"
+                                    // means none) has been chosen.
+                                    if (!parent1Id.equals("-1")) {
+                                        Debug.info(TAG, "解锁市点击");
+                                        mBodyAddressCityText.setClickable(true);
+                                    }
                                 }
                                 if (pvOptions.isShowing()) {
                                     pvOptions.dismiss();
